Switching `deleteMode` on `OtherDownloadAdapter` while the list is on screen leaves the rows half-updated. Taps follow the new mode at once, but the checkboxes only appear or disappear when a row is next bound. Until then a user can tap a row that looks normal and have it treated as a delete selection, or the reverse.

Rows already displayed should match the mode as soon as it changes, without the screen having to refresh the list, and without the rows blinking. Setting the mode it already has should leave the rows alone. Existing construction and any refresh done by callers must keep working.

`deleteMode` is a plain `var` in the primary constructor, so assigning it stores a Boolean and does nothing else. The header comment describes the consequence: checkbox visibility is decided when a row is bound, while taps on displayed rows use the new value at once. The tap half works because the lambda given to each holder reads the property on every call. Nothing tells the RecyclerView that the displayed rows are now out of date.

Suppose the adapter is built with `deleteMode` false and holds five items, all on screen. Under the present lines, `deleteMode = true` changes the field, the five rows keep their hidden checkboxes, and a tap on any of them is already handled as a tap in delete mode. The two halves agree again only after something else rebinds the rows, such as scrolling them away and back, or a notify call from the owning screen. With the new lines the same assignment also calls `notifyItemRangeChanged(0, 5, PAYLOAD_DELETE_MODE)`, so the next layout pass binds the displayed rows again and their checkboxes appear.

I could leave this to whoever assigns the property, but then every place that toggles the mode must remember a second call, and forgetting it produces exactly this mismatch. The adapter owns the mode and knows that its rows depend on it, so the setter is the right place. Making the tap lambda return the old value until the next bind would also remove the mismatch, but it would delay the mode change instead of showing it.

A custom setter cannot be attached to a property declared in the constructor, so `deleteMode` becomes an ordinary constructor parameter and a property of the same name in the class body, initialised from it. The fragment that owns this adapter builds it positionally, with `pendingSelected` and `interactionListener`, and that call compiles unchanged. A named argument would also still work, and the property stays publicly readable and writable. The initialiser writes the backing field directly, so construction does not go through the setter and sends no notification.

I prefer a ranged change with a payload to `notifyDataSetChanged()`. A ranged change without a payload lets the default item animator cross-fade between two holders for each row, which looks like a blink across the whole list. With a non-empty payload list that animator accepts the same holder again, so the checkbox changes in place. The standard payload version of `onBindViewHolder` forwards to the ordinary one, so the holders need no code for the payload. That relies on `BasicAdapter` leaving the forwarding alone, which is probably so but should be checked.

Reusing the holder makes the live read in the lambda more important than before. If a holder had captured the mode when it was created, binding it again would show the old mode. The comment beside the first lambda should say this, so that nobody later simplifies the lambda into a plain Boolean argument. The header comment becomes false with this change, because it says that checkboxes wait for the next bind, so it has to be rewritten too.

The setter returns early when the value is unchanged, so `deleteMode = true` on an adapter already in delete mode causes no rebind. With no items the range has length zero and RecyclerView ignores it. A caller that follows the assignment with its own `notifyDataSetChanged()` still gets a full refresh, because that call supersedes the pending ranged change. One new constraint is that the assignment now notifies, so it must happen on the main thread and outside a layout pass. A toggle from a button or a menu satisfies this, and the property's comment should state it.

A test should register an `AdapterDataObserver` on an adapter with several items. Changing the mode should produce one ranged change that starts at 0, covers `itemCount` rows and carries a payload, while assigning the same value again should produce none. A second test with a laid-out RecyclerView should check that the checkboxes change on the displayed rows without any notify call from the test, and that the holder instances stay the same.

@@ -2,8 +2,9 @@
  * Shows a mixed list of downloaded items in one RecyclerView adapter. Each item's runtime class
  * maps to a view type code, and that code picks a matching view holder. Every holder gets the
  * shared ResultCallback and a lambda that reads this adapter's deleteMode. Changing deleteMode
- * takes effect on the next bind for checkbox visibility and at once for taps on rows already
- * shown.
+ * takes effect at once for taps on rows already shown, and it also asks the RecyclerView to bind
+ * those rows again, so checkbox visibility follows in the next layout pass. Callers do not have
+ * to notify the adapter themselves after switching the mode.
  */
 package com.rendalor.h2.ui.course.manage.adapter
 
@@ -22,9 +23,29 @@
 import com.rendalor.h2.ui.course.manage.ResultCallback
 
 class OtherDownloadAdapter(
-    var deleteMode: Boolean,
+    deleteMode: Boolean,
     private var mInteractionListener: ResultCallback
 ) : BasicAdapter<Any>() {
+    /**
+     * Whether the rows are shown for picking items to delete. Assigning a different value binds
+     * all rows again; assigning the current value does nothing.
+     *
+     * Because a change notifies the RecyclerView, assign this on the main thread and not while a
+     * layout pass is running.
+     */
+    var deleteMode: Boolean = deleteMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field has to hold the new value before any row is bound again, since the
+            // holders read it through their lambda.
+            field = value
+            // The payload lets the item animator keep the current holders, so the rows do not
+            // blink when the checkboxes appear or disappear.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
+
     /**
      * The type checks run in order; an item that is none of the three classes falls through to the
      * superclass value, and any code other than 100, 101 or 102 gets an empty View holder.
@@ -46,7 +67,8 @@
                 mInteractionListener
             ) {
                 // The lambda reads the var on each call rather than capturing its value at
-                // creation, so holders see later changes to deleteMode.
+                // creation, so holders see later changes to deleteMode. The deleteMode setter
+                // relies on this: it binds existing holders again instead of creating new ones.
                 deleteMode
             }
             101 -> OtherDownloadUserScheduleViewHolder(
@@ -65,5 +87,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload sent when only deleteMode has changed. Its content is never read; being
+         * present is enough for the item animator to reuse the holder of a changed row.
+         */
+        private val PAYLOAD_DELETE_MODE = Any()
+    }
 }
